Right-clicking a power gem spends it at once. One stray click while scrolling the hotbar, or clicking with the wrong slot selected, uses up a rare gem with no chance to back out. Absorbing a power should take a short, deliberate hold that everyone can see. Letting go early should cancel it and keep the gem. The same hold should apply when the power is already held, so every gem use is a completed hold. Everything after that stays the same: messages, sounds, consumption and the already-held case.

Today the whole absorb happens inside m_7203_. On the client it returns m_19090_ with the stack untouched. On the server it fetches the PlayerPowers capability. If the power is already present, it sends the yellow "already_have" message and returns m_19100_. If not, it unlocks the power, shrinks the stack by one, plays two sounds and sends the aqua "absorbed" message. A missing capability falls through to m_19098_. All of this runs on the tick the button is pressed, so one press is enough to spend the gem. Nothing in the item gives the player a window to change their mind.

The gems come from loot and each maps to a single power, so losing one by accident is costly. The natural fix is the one vanilla uses for bows, food and potions. The item declares a use duration, the press only begins using, and the real work happens when the use completes. If the player lets go early, the item never reaches completion. The base Item does nothing on release, so no release override is needed for cancellation to cost nothing.

The class could also have kept the instant use and added a confirmation, such as a second click within some window, or requiring a sneak. Both need extra per-stack or per-player state, and the player would have to discover a hidden rule. A timed hold is visible and needs no state of mine, because the entity already tracks how long the item has been used. It also reads naturally as "absorbing".

So m_7203_ shrinks to starting the use with player.m_6672_(hand) and returning m_19096_ with the stack. It does this on both sides, so the hand animation runs on the client while the server counts the same ticks. The body that used to live in m_7203_ moves, almost unchanged, into an override of m_5922_. That override receives the stack, the level and a LivingEntity. It keeps the existing level.f_46443_ early return and adds a pattern check that the entity is a Player, binding it as player. The capability lambda then reads exactly as before, and the chat and sound calls keep their arguments.

I considered keeping the "already have" check in m_7203_ so the player learns right away that the gem is useless. The trouble is that m_7203_ also runs on the client, and I have no sign that the capability is synced there. If only the server refused, the client would start a hold the server never began, and the two would disagree about whether the item is in use. Checking only at completion keeps both sides in step. The cost is that the yellow message now arrives after the hold rather than on the press. The gem is still kept, so the player loses 1.6 seconds, not an item. I say this in a comment next to the start of the use so nobody moves the check back without thinking about it.

The return types change inside the lambda. m_5922_ returns an ItemStack, the stack the hand should hold afterwards. The already-held branch returns stack as it is, and the success branch returns stack after m_41774_(1) has shrunk it. With a stack size of 1, that leaves the empty stack, which is what should end up in the hand. The orElse for a missing capability returns the same stack unchanged, matching the old m_19098_ case in effect: nothing consumed, nothing granted. The map now yields an ItemStack, so orElse(stack) type-checks directly.

The duration lives in a private constant, ABSORB_TICKS, set to 32. That is close to the time a potion takes, long enough that a stray click cannot complete it and short enough not to be a chore. It is private, so nothing outside the class relies on it. m_8105_ returns it and m_6164_ returns UseAnim.BOW. I pick BOW rather than EAT or DRINK because those two make the living entity play eating or drinking sounds during use, and EAT also sprays item particles, which would clash with the gem's own sounds at the end. BOW only changes the arm pose.

New imports are needed for LivingEntity, which is the parameter type of m_5922_, and for UseAnim. Both come from the Minecraft library the file already depends on. The javadoc on m_7203_ said "Right click to absorb". That is no longer accurate, since right click now only begins the absorb, so it is rewritten. The old comment about level.f_46443_ returning "at once" moves with the check into m_5922_ and is reworded to include the non-player case. The comment about orElse returning m_19098_ changes to say it returns the stack unchanged. The file header said "Used on the server, it adds…"; it now describes the hold and the free cancellation.

Two concrete cases. A player without the FIRE power right-clicks the fire gem and lets go after 10 ticks. Today the power is unlocked on the press, the stack goes from 1 to 0, and both sounds and the aqua message play. With the new code, 10 is below 32, so m_5922_ never runs: the stack stays at 1, no sound, no message, no unlock. If the same player holds for the full 32 ticks, the result is exactly today's: unlocked, stack 0, both sounds, aqua message with false. Now take a player who already has FIRE and holds the gem for 32 ticks. They get the yellow message with true and keep the gem, as before. The only difference is that the message comes at the end of the hold instead of on the press.

Other edge cases follow from vanilla use handling rather than from my code. Switching hotbar slots, dropping the item or being hit into an interrupting state stops the use, so the gem is kept. Unlocking and shrinking still happen in the same order, unlock first, so a gem is still spent only on a new unlock. The ModItems registration builds each gem with new PowerGemItem(p), and the loot modifier looks gems up from GEMS. Neither touches the use path, and the constructor, power() and the Properties are untouched, so both keep working as they are.

A test should pin down three things. Starting a use leaves the capability and the stack count untouched on both sides. Completing the use on the server with a fresh power unlocks it and returns an empty stack. Completing it when the power is already present returns the original stack with its count intact. A fourth check is worth having too: calling the completion with a non-player LivingEntity returns the stack unchanged, since mobs cannot normally use this item but the override has to stay safe if something calls it.

@@ -1,7 +1,8 @@
 /*
- * A gem item tied to one power. Used on the server, it adds that Power to the player's
- * PlayerPowers capability, removes one gem and plays sound and chat feedback, or reports that the
- * power is already held. Its name, colour, rarity and tooltip all come from the power and its
+ * A gem item tied to one power. Right click starts a short absorb that the player must hold; when
+ * it completes on the server, it adds that Power to the player's PlayerPowers capability, removes
+ * one gem and plays sound and chat feedback, or reports that the power is already held. Letting go
+ * before the absorb completes costs nothing. Its name, colour, rarity and tooltip all come from the power and its
  * category, so every gem uses this class and differs only by the Power passed at construction.
  */
 package com.galdefen.superpowers.item;
@@ -20,11 +21,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.LazyOptional;
 
@@ -36,6 +39,12 @@
      * The power this gem grants, fixed per item; ModItems builds one item per power.
      */
     private final Power power;
+
+    /**
+     * How long, in ticks, the use button must be held before the gem is absorbed. Releasing
+     * earlier cancels the absorb and keeps the gem.
+     */
+    private static final int ABSORB_TICKS = 32;
 
     public PowerGemItem(Power power) {
         // The properties get the value 1 and the rarity that rarityFor picks from the power's
@@ -58,15 +67,29 @@
         };
     }
 
-    /** Right click to absorb this power into the player's capability. */
+    /**
+     * Right click starts absorbing; nothing is granted or consumed until the use completes in
+     * m_5922_.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // When level.f_46443_ is set, the stack is returned at once and the capability is left
-        // untouched, so unlocking and consuming happen only in the other branch.
-        if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
+        // Both sides start using so the hold animation runs on the client and the server counts the
+        // same ticks. The capability is not consulted here: the client copy may not be in sync, and
+        // checking on only one side would leave the two disagreeing about whether the hold began.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
 
-        // If the player has no capability, orElse returns m_19098_ with the stack unchanged.
+    /** Called once the use button has been held for ABSORB_TICKS; absorbs the power. */
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // When level.f_46443_ is set, or the user is not a player, the stack is returned unchanged
+        // and the capability is left untouched, so unlocking and consuming happen only on the
+        // server for players.
+        if (level.f_46443_ || !(entity instanceof Player player)) return stack;
+
+        // If the player has no capability, orElse returns the stack unchanged.
         LazyOptional<PlayerPowers> capOpt = player.getCapability(PlayerPowersProvider.CAP);
         return capOpt.map(powers -> {
             // Already unlocked: the gem is kept, and the yellow message passes true where the
@@ -74,7 +97,7 @@
             if (powers.has(power)) {
                 player.m_5661_(Component.m_237110_("superpowers.msg.already_have", power.displayName())
                                 .m_130940_(ChatFormatting.YELLOW), true);
-                return InteractionResultHolder.m_19100_(stack);
+                return stack;
             }
             // The power is recorded before the stack shrinks, so a gem is spent only on a new
             // unlock.
@@ -88,8 +111,8 @@
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.6f, 1.6f);
             player.m_5661_(Component.m_237110_("superpowers.msg.absorbed", power.displayName())
                     .m_130940_(ChatFormatting.AQUA), false);
-            return InteractionResultHolder.m_19090_(stack);
-        }).orElse(InteractionResultHolder.m_19098_(stack));
+            return stack;
+        }).orElse(stack);
     }
 
     @Override
@@ -114,4 +137,15 @@
      */
     @Override
     public boolean m_5812_(ItemStack stack) { return true; }
+
+    /** The absorb takes ABSORB_TICKS of holding the use button. */
+    @Override
+    public int m_8105_(ItemStack stack) { return ABSORB_TICKS; }
+
+    /**
+     * Raised like a drawn bow while absorbing, so the hold is visible; BOW is chosen over EAT or
+     * DRINK because those add particles and sounds that would clash with the absorb cue.
+     */
+    @Override
+    public UseAnim m_6164_(ItemStack stack) { return UseAnim.BOW; }
 }
